Every screen that inflates a layout for the actor songs list has to carry all three status panels (no data, no record, no internet) and their okay and retry buttons. If any of them is missing, binding fails at once, even though these panels are only shown for error states. A layout variant with a single status panel, or none, cannot be used today. Binding should accept layouts that lack any of the status panels or their buttons and leave the matching fields empty. The list, header, search icon, refresh layout and back button must stay mandatory, with the same errors as before.

The constructor looks up each of its eight fields with Utils.findRequiredViewAsType. It looks up each of its four click sources with Utils.findRequiredView. A missing id therefore stops binding with an error that names the field or method. The constructor's doc comment says so openly: source must contain every id. Five of these views form the screen itself: the swipe refresh layout, the list, the header text, the search icon and the back arrow. The screen cannot work without them.

The three LinearLayouts ll_no_data, ll_no_record and ll_no_internet are different. They are status panels, and btn_okay, btn_retry and btn_retry_internet most likely sit inside them. Requiring all six means every layout bound here must carry every error state. That is the gap I want to close.

The library the file already uses has the tool for this. Utils.findOptionalViewAsType has the same arguments as the required form but returns null when the id is absent. A view that is present but of the wrong class still fails the cast check, so a wrongly typed panel is still reported by field name.

The three buttons have no typed field, so for them I use the plain source.findViewById lookup. I set the listener and keep the view only when the lookup found something. The back button stays on findRequiredView, because the header needs it in every layout.

Marking the buttons optional has one more consequence. viewOkay, viewRetry and viewRetryInternet can now stay null after construction. unbind calls setOnClickListener(null) on each of them unconditionally, so those three removals need a null check, or unbinding a slim layout would crash. viewBackHome keeps its unconditional removal, because it can never be null.

The field nulling at the top of unbind needs no change. Assigning null to a field that is already null is harmless, and the comment there stays true. The guard against a second unbind is also untouched: target is still read, checked and nulled before anything is cleared.

I considered a looser alternative: catch the failure of the required lookups and carry on. That would swallow wrong-class errors as well as missing ids, which hides real layout mistakes. The optional helper separates the two cases.

I also considered making every field optional. That would let a layout without the list bind quietly and then fail later, far from the cause. Limiting the change to the status panels and their buttons keeps the failure early for everything the screen depends on.

Some comments must change with the code. The class comment says listeners go on four buttons, which becomes "up to four". The constructor doc must say which ids may be absent. The comment above the click sources should say that only the back button is required. The button fields get a short note that they may stay null.

Here is an example. Take a layout that has everything except ll_no_record. Today the call for field 'll_no_record' throws, and the activity never finishes binding. After the change, target.ll_no_record is null and all the other fields are filled. All four listeners are attached, assuming btn_retry sits elsewhere in the layout. Now take a layout that also lacks btn_retry_internet. Today that id would be a second fatal error. After the change, viewRetryInternet stays null, ActorSongsRetryClickListener2 is never constructed, and unbind skips it. Constructing that listener is the only place this file hands it a binding, so it simply never exists for such a layout. A layout that has all the ids binds exactly as before, with the same listener classes in the same order.

The activity is the other side of the contract. It probably calls setVisibility on the status panels when loading fails or the connection drops. That code still has to be checked, to confirm it tolerates a null panel before anyone actually ships a slimmer layout. Nothing changes for existing layouts, so this is not a regression.

A test should bind against a view tree missing ll_no_internet and btn_retry_internet. It should assert that both map to null while the other fields are set, that clicking btn_retry still reaches SetRetry, and that unbind completes without an exception. A second case should confirm that a tree missing lv_movie_list still fails binding with field 'listview' named.

@@ -1,7 +1,8 @@
 /*
  * Attaches an ActorSongsActivity to its inflated layout. The constructor fills the activity's
- * eight view fields from source and puts click listeners on four buttons; unbind later clears
- * both. btn_retry and btn_retry_internet are both described as calling SetRetry, each through its
+ * eight view fields from source and puts click listeners on up to four buttons; unbind later
+ * clears both. The status panels and their buttons are optional, so a layout may leave any of
+ * them out. btn_retry and btn_retry_internet are both described as calling SetRetry, each through its
  * own listener class. Each button view is kept in a field here only so unbind can remove its
  * listener.
  */
@@ -24,6 +25,7 @@
 
   private View viewBackHome;
 
+  // The three status buttons below stay null when the layout does not contain them.
   private View viewOkay;
 
   private View viewRetry;
@@ -31,8 +33,11 @@
   private View viewRetryInternet;
 
   /**
-   * source must contain every id looked up below. A missing id, or a view of the wrong class,
-   * stops the lookup with an error naming the field or method.
+   * source must contain every id looked up below, except the status panels ll_no_data,
+   * ll_no_record and ll_no_internet and the buttons btn_okay, btn_retry and btn_retry_internet.
+   * Those may be absent: a missing panel leaves its field null and a missing button gets no
+   * listener. A missing required id, or a view of the wrong class, stops the lookup with an error
+   * naming the field or method.
    */
   public ActorSongsActivity_ViewBinding(final ActorSongsActivity target, View source) {
     this.target = target;
@@ -43,22 +48,29 @@
     target.tv_header_name = Utils.findRequiredViewAsType(source, R.id.tv_header_name, "field 'tv_header_name'", TextView.class);
     target.linearLayout = Utils.findRequiredViewAsType(source, R.id.linearlayout, "field 'linearLayout'", LinearLayout.class);
     target.iv_search = Utils.findRequiredViewAsType(source, R.id.iv_search, "field 'iv_search'", ImageView.class);
-    target.ll_no_data = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
-    target.ll_no_record = Utils.findRequiredViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
-    target.ll_no_internet = Utils.findRequiredViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
-    // These four views are click sources only; the activity keeps no fields for them.
+    target.ll_no_data = Utils.findOptionalViewAsType(source, R.id.ll_no_data, "field 'll_no_data'", LinearLayout.class);
+    target.ll_no_record = Utils.findOptionalViewAsType(source, R.id.ll_no_record, "field 'll_no_record'", LinearLayout.class);
+    target.ll_no_internet = Utils.findOptionalViewAsType(source, R.id.ll_no_internet, "field 'll_no_internet'", LinearLayout.class);
+    // These four views are click sources only; the activity keeps no fields for them. Only the
+    // back button is required; the other three belong to the optional status panels.
     view = Utils.findRequiredView(source, R.id.iv_back_home, "method 'setBack'");
     viewBackHome = view;
     view.setOnClickListener(new ActorSongsBackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_okay, "method 'SetOkay'");
-    viewOkay = view;
-    view.setOnClickListener(new ActorSongsOkayClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry, "method 'SetRetry'");
-    viewRetry = view;
-    view.setOnClickListener(new ActorSongsRetryClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.btn_retry_internet, "method 'SetRetry'");
-    viewRetryInternet = view;
-    view.setOnClickListener(new ActorSongsRetryClickListener2(this, target));
+    view = source.findViewById(R.id.btn_okay);
+    if (view != null) {
+      viewOkay = view;
+      view.setOnClickListener(new ActorSongsOkayClickListener(this, target));
+    }
+    view = source.findViewById(R.id.btn_retry);
+    if (view != null) {
+      viewRetry = view;
+      view.setOnClickListener(new ActorSongsRetryClickListener(this, target));
+    }
+    view = source.findViewById(R.id.btn_retry_internet);
+    if (view != null) {
+      viewRetryInternet = view;
+      view.setOnClickListener(new ActorSongsRetryClickListener2(this, target));
+    }
   }
 
   @Override
@@ -79,14 +91,21 @@
     target.ll_no_record = null;
     target.ll_no_internet = null;
 
-    // Removing the listeners releases the activity they hold.
+    // Removing the listeners releases the activity they hold. The status buttons are skipped
+    // when the layout did not contain them.
     viewBackHome.setOnClickListener(null);
     viewBackHome = null;
-    viewOkay.setOnClickListener(null);
-    viewOkay = null;
-    viewRetry.setOnClickListener(null);
-    viewRetry = null;
-    viewRetryInternet.setOnClickListener(null);
-    viewRetryInternet = null;
+    if (viewOkay != null) {
+      viewOkay.setOnClickListener(null);
+      viewOkay = null;
+    }
+    if (viewRetry != null) {
+      viewRetry.setOnClickListener(null);
+      viewRetry = null;
+    }
+    if (viewRetryInternet != null) {
+      viewRetryInternet.setOnClickListener(null);
+      viewRetryInternet = null;
+    }
   }
 }
